The sort popup always offers owner ascending and owner descending, even in a view whose items have no owner, where those two choices order nothing useful. A view should be able to declare that owner sorting does not apply and get a popup with only the name and date entries. The view's sort state must then agree: it ignores owner sort keys, and if it is sorted by owner when owner sorting is turned off, it goes back to name ascending. Views that declare nothing must keep the full six-entry popup and today's behaviour.

The popup is built in sortListClicked, which takes the anchor view, the current combined key, a position and a callback. Nothing in that parameter list says anything about the content being sorted. The two owner items are created and added to popupListItems unconditionally, between the name pair and the date pair, so every view that opens this popup offers owner sorting whether or not its items carry an owner.

The state object has the same gap. An EMSortInfo holds a direction and a field, and its constructor starts at name ascending. In setSort, the owner ascending key is matched and stored with no condition beyond the string comparison. There is nowhere to record that a particular view has no owners, so neither the popup nor the state can act on it.

I know that the content navigation base view opens the popup with the state's current key and, in the callback, hands the chosen key to setSort and then to updateButton. It also flips between the owner ascending and descending keys on its own, and it saves the current sort as a preference. So the popup is not the only way an owner key can arrive, and hiding two entries is only half of the job.

I therefore want one flag on the state, true from the constructor, with a getter and setter shaped like the existing pairs. The setter returns the value it stores, as setSortAsc and its neighbours do. A view that has no owners turns the flag off once, and whoever opens the popup can read the same flag back, so the menu and the state work from one answer.

sortListClicked is static and receives only the key, so it cannot read an instance flag. I add a version that takes the availability as a boolean just before the callback, which keeps the anonymous block as the last argument. The four-argument method stays and passes true, so existing calls compile unchanged and still get all six entries in the same order.

A list of offered fields instead of a boolean would be more general, but I do not want it. It raises questions about empty lists, about ordering and about what to do when name is left out, and name is the natural fallback. Owner is the one field of the three that plausibly does not exist for some content. A boolean states exactly that and leaves no odd combinations to define.

Inside the popup I put the whole owner pair under one condition, rather than building both items and only skipping the two add calls. Items that will never be shown need no localized title and no callback. The two local variables are assigned and used only inside that block, so leaving them unassigned on the other path is fine for the compiler.

Take the key "ownerDesc". Today it splits into field "owner" and ascending false, six entries appear and owner descending is marked. The four-argument call gives the same result afterwards. With availability false the same key gives four entries, name ascending, name descending, date ascending and date descending. None is marked, because the name and date items compare the field against "name" and "date".

I accept the unmarked popup for that combination. Marking name ascending there would claim an order the caller did not report, since the method only knows the key it was given. The better answer is that the state never supplies an owner key once owner sorting is off. The setter and setSort look after that, so a view that passes its state's own key should not normally meet the case.

For setSort I follow the contract its comment already states: unrecognized keys change nothing. When owner sorting is off, an owner key is treated like an unrecognized one and the previous field and direction stay. The check sits right before the owner branches and resolves the key to its field, so both directions are covered by one condition. A date key resolves to a different field and goes on to the branches below.

Concretely, a fresh state that is given "ownerAsc" ends up on the owner field, ascending, under the present lines. With the flag off, the same call returns before that branch and the state stays at name ascending. This matters for a saved preference: if a key stored from another view is fed in, it is quietly passed over and does not leave the view sorted by something it does not have.

Turning the flag off while the state is already on owner needs its own rule, because ignoring future keys does not repair the present one. I send it to name ascending, the state the constructor starts with. Carrying a descending direction over to name would be possible, but the direction was chosen for owners and says little about names. If the field is name or date, the setter leaves field and direction alone.

Two limits are worth stating. The bare setSortField stays an unchecked setter, so code that writes the owner field directly bypasses the rule; I say so in the comment. And a caller that labels its button from a raw key, not from the state, could still show owner after setSort has ignored that key. Such a caller should pass getCurrentSort to updateButton when it adopts the option, which probably means a small follow-up in the view.

A test should pin the default first: a new state reports owner sorting available and accepts both owner keys. Then, with it off, both owner keys leave a date descending state untouched, a name key and a date key still apply, and switching off from owner descending yields "nameAsc". For the popup, the list handed to CPPopupManager should hold six items through the old call and four with availability false, in the order they have now.

@@ -2,10 +2,11 @@
  * Models a sort choice as a field (name, owner or date) plus a direction, and maps between that
  * pair and one combined key string such as "ownerDesc". The static resolve methods split a
  * combined key back into a field, a direction, a localized title and an icon, and updateButton
- * uses the title and icon to relabel a navigation bar button. sortListClicked builds a six-entry
- * popup that marks the entry matching the current key. Picking an entry hands its combined key to
- * the caller's callback; nothing here stores it, so the caller must feed it back, for example
- * through setSort.
+ * uses the title and icon to relabel a navigation bar button. sortListClicked builds a popup of
+ * six entries, or four when owner sorting does not apply, and marks the entry matching the current
+ * key. Picking an entry hands its combined key to the caller's callback; nothing here stores it,
+ * so the caller must feed it back, for example through setSort. A view whose items have no owner
+ * can turn owner sorting off with setOwnerAvailable.
  */
 package com.lorvotor.controls;
 
@@ -39,15 +40,17 @@
 
 	private boolean _sortAsc;
 	private String _sortField;
+	private boolean _ownerAvailable;
 
 	/**
 	 * Starts as name ascending, so getCurrentSort returns eMSortByNameAsc until setSort or the
-	 * setters change it.
+	 * setters change it. Owner sorting is available until setOwnerAvailable turns it off.
 	 */
 	public EMSortInfo()
 	{
 		setSortField(EMSortInfo.eMSortFieldName);
 		setSortAsc(true);
+		setOwnerAvailable(true);
 	}
 	public String setSortField(String value)
 	{
@@ -64,6 +67,27 @@
 	public boolean getSortAsc()
 	{
 		return _sortAsc;
+	}
+
+	/**
+	 * Pass false for content that has no owner. If the current field is owner at that point, the
+	 * sort goes back to name ascending; any other sort is kept. While false, setSort ignores the
+	 * owner keys, but setSortField stays unchecked.
+	 */
+	public boolean setOwnerAvailable(boolean value)
+	{
+		_ownerAvailable = value;
+
+		if (!value && getSortField().equals(EMSortInfo.eMSortFieldOwner))
+		{
+			setSort(EMSortInfo.eMSortByNameAsc);
+		}
+
+		return _ownerAvailable;
+	}
+	public boolean getOwnerAvailable()
+	{
+		return _ownerAvailable;
 	}
 
 	/**
@@ -102,16 +126,25 @@
 				return EMSortInfo.eMSortByDateDesc;
 			}
 		}
+	}
+
+	/**
+	 * Shows the popup with all six entries, the owner pair included.
+	 */
+	public static void sortListClicked(CPViewBase button, final String sort, CPPopupPosition position, final StringBlock returnMethod)
+	{
+		EMSortInfo.sortListClicked(button, sort, position, true, returnMethod);
 	}
 
 	/**
 	 * The key is split into field and direction once, and each item's boolean is true only when
 	 * both match. For example, "ownerDesc" gives field "owner" and ascending false, so only the
 	 * owner-descending item gets true. Every item's callback forwards its own combined key through
-	 * updateSort and returns true.
+	 * updateSort and returns true. With ownerAvailable false the owner pair is left out, and an
+	 * owner key then marks no entry.
 	 */
 	@SuppressWarnings("unchecked")
-	public static void sortListClicked(CPViewBase button, final String sort, CPPopupPosition position, final StringBlock returnMethod)
+	public static void sortListClicked(CPViewBase button, final String sort, CPPopupPosition position, boolean ownerAvailable, final StringBlock returnMethod)
 	{
 		// switch attrs based on current sort
 		CPPopupListItem sortNameAscItem, sortNameDescItem, sortOwnerAscItem, sortOwnerDescItem, sortDateAscItem, sortDateDescItem;
@@ -143,27 +176,30 @@
 		});
 		popupListItems.add(sortNameDescItem);
 
-		sortOwnerAscItem = new CPPopupListItem(EMIcons.icons().getSortAscIcon(), 0, NativeEMLocalizeUtil.localize(EMLocalizationKeys.ownerAscending), curSortField.equals(EMSortInfo.eMSortFieldOwner) && curSortAsc == true, null, new CancellableObjectBlock()
-		{
-			public boolean invoke(Object value)
-			{
-				EMSortInfo.updateSort(EMSortInfo.eMSortByOwnerAsc, returnMethod);
-
-				return true;
-			}
-		});
-		popupListItems.add(sortOwnerAscItem);
-
-		sortOwnerDescItem = new CPPopupListItem(EMIcons.icons().getSortDescIcon(), 0, NativeEMLocalizeUtil.localize(EMLocalizationKeys.ownerDescending), curSortField.equals(EMSortInfo.eMSortFieldOwner) && curSortAsc == false, null, new CancellableObjectBlock()
-		{
-			public boolean invoke(Object value)
-			{
-				EMSortInfo.updateSort(EMSortInfo.eMSortByOwnerDesc, returnMethod);
-
-				return true;
-			}
-		});
-		popupListItems.add(sortOwnerDescItem);
+		if (ownerAvailable)
+		{
+			sortOwnerAscItem = new CPPopupListItem(EMIcons.icons().getSortAscIcon(), 0, NativeEMLocalizeUtil.localize(EMLocalizationKeys.ownerAscending), curSortField.equals(EMSortInfo.eMSortFieldOwner) && curSortAsc == true, null, new CancellableObjectBlock()
+			{
+				public boolean invoke(Object value)
+				{
+					EMSortInfo.updateSort(EMSortInfo.eMSortByOwnerAsc, returnMethod);
+
+					return true;
+				}
+			});
+			popupListItems.add(sortOwnerAscItem);
+
+			sortOwnerDescItem = new CPPopupListItem(EMIcons.icons().getSortDescIcon(), 0, NativeEMLocalizeUtil.localize(EMLocalizationKeys.ownerDescending), curSortField.equals(EMSortInfo.eMSortFieldOwner) && curSortAsc == false, null, new CancellableObjectBlock()
+			{
+				public boolean invoke(Object value)
+				{
+					EMSortInfo.updateSort(EMSortInfo.eMSortByOwnerDesc, returnMethod);
+
+					return true;
+				}
+			});
+			popupListItems.add(sortOwnerDescItem);
+		}
 
 		sortDateAscItem = new CPPopupListItem(EMIcons.icons().getSortAscIcon(), 0, NativeEMLocalizeUtil.localize(EMLocalizationKeys.dateAscending), curSortField.equals(EMSortInfo.eMSortFieldDate) && curSortAsc == true, null, new CancellableObjectBlock()
 		{
@@ -202,7 +238,8 @@
 	}
 
 	/**
-	 * Unrecognized keys change nothing, so the previous field and direction stay in place.
+	 * Unrecognized keys change nothing, so the previous field and direction stay in place. The
+	 * owner keys are treated the same way while owner sorting is not available.
 	 */
 	public void setSort(String newSort)
 	{
@@ -217,6 +254,11 @@
 			setSortField(EMSortInfo.eMSortFieldName);
 		}
 
+		if (!getOwnerAvailable() && EMSortInfo.resolveSortField(newSort).equals(EMSortInfo.eMSortFieldOwner))
+		{
+			return;
+		}
+
 		if (newSort.equals(EMSortInfo.eMSortByOwnerAsc))
 		{
 			setSortAsc(true);
